A volunteer activity can only accept so many claims from one person at a time, but the claim list lets the user tick every item that is not already claimed. The screen has no way to stop this. The only option today is to undo the user's choice after the fact, inside the check listener. The list itself should be able to enforce an optional cap on how many unclaimed items are checked at once. A tick past the cap should be refused on the spot, with the states left untouched, and the screen should be told so it can explain why. Without a cap set, the list must behave exactly as it does now.

The adapter binds one CheckBox per item. Each box takes its checked state from the caller's states list. It is disabled when the matching claim reports isIsselected, so rows already claimed cannot be touched. The listener attached in getView writes isChecked into states at the captured position and then hands the whole list to the OnClaimCheckListener. Nothing limits how many open rows end up checked. Every tick on an enabled row is accepted, written and reported.

A caller that wants a maximum therefore has poor choices. It could count inside onCheckChanged, flip the entry back in states and call notifyDataSetChanged. That makes the box visibly check and then uncheck, and the caller's listener sees a states list that briefly breaks the rule. The rule belongs with the adapter, because the adapter knows which rows are open and already decides which rows may change at all.

I want a cap the caller sets, defaulting to no cap, so the existing activity keeps today's behaviour without touching its code. I will use a public NO_LIMIT constant of 0. Any value below 1 also means no limit, which makes the check a plain maxChecked > 0. Negative values then cannot produce a list where nothing can ever be ticked.

The cap has to say what it counts. Claimed rows are shown checked and disabled, and the user cannot change them. Counting them would lower the room left for new choices in a way the user cannot fix. So the count covers only rows whose claim is not isIsselected and whose state is true. A public count method makes this number available to the screen as well, for example for a "2 of 3 chosen" label. It loops over items.size() and reads states and claims at the same positions. That matches the header's rule that both lists are at least as long as items.

The refusal happens inside the row's onCheckedChanged. When isChecked is true, a cap is set, and the count is already at or above the cap, the tick must be undone. For a row being checked, states still holds false at that position, because the box was bound from states and the write has not happened yet. So the count does not include the row itself, and the comparison ">= maxChecked" is exactly "this tick would exceed the cap".

Undoing the tick needs care. Calling buttonView.setChecked(false) directly would re-enter the same listener with isChecked false. That would write false into states, which is harmless, but it would also call the check listener with a list that did not change. I detach the listener first, uncheck, and reattach the anonymous listener through this, so the revert is silent. This follows the pattern getView already uses when binding. The adapter then tells the new limit listener and returns before the write, so states and the check listener are untouched by a refused tick.

I am adding a separate OnClaimLimitListener rather than a second method on OnClaimCheckListener. The activity implements OnClaimCheckListener as an anonymous class, so a new abstract method there would break it. A separate interface with its own setter leaves that caller compiling and behaving as before. The limit listener receives the cap value so the screen can phrase its message without keeping its own copy.

Lowering the cap below the current count is an edge case. I will not silently uncheck rows the user chose. Those stay checked and further ticks are refused until the user unchecks enough. Unchecking is never blocked, because the guard only applies when isChecked is true. Rows the caller passes in already checked beyond the cap are shown as they are, since binding runs with the listener detached and never hits the guard. A claimed row can never reach the guard because its box is disabled.

Here is an example with four items, claims [selected, open, open, open], states [true, false, false, false] and a cap of 2. The user ticks row 1 and the count is 0, so states becomes [true, true, false, false] and the check listener fires. Row 2 sees a count of 1 and is accepted too. When row 3 is ticked, the count is 2. With the new code the box springs back off, states stays [true, true, true, false], the check listener is not called, and the limit listener gets 2. Under the present lines the same tick would give [true, true, true, true] and one more onCheckChanged. With no cap set, both versions give that same result, which is the compatibility I need.

The file header and the class comment both describe every change as written and reported. I will extend them to mention the optional cap and that a refused tick neither writes states nor reaches the check listener. The existing comment about position being captured per bind stays true.

A test should pin down several things. With no cap, every open tick is written and reported. With a cap of N, the N-th open tick is accepted and the next one reverts the box, leaves states unchanged, skips the check listener and calls the limit listener once with N. Claimed rows never count towards the cap. Unchecking always works, even after the cap was lowered below the current count. A cap of 0 or a negative cap behaves like no cap.

@@ -2,7 +2,9 @@
  * Reads three lists by the same position: items gives the label, states gives the check, and
  * claims gives whether the item is already taken. states and claims need at least as many entries
  * as items. Each row is a CheckBox built in code. A check change writes into the caller's states
- * list, and the listener then receives that same list.
+ * list, and the listener then receives that same list. An optional limit caps how many unclaimed
+ * items may be checked at once; a check past it is undone, the states stay as they were, and only
+ * the limit listener is told.
  */
 package com.raltetix.news.puerrb.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The claim items of a volunteer activity, one check box a row. Items already claimed stay checked
  * and cannot be changed; a change of the others is written into the caller's list of states and
- * handed to the listener.
+ * handed to the listener. When a limit is set, a check that would exceed it is refused: it neither
+ * writes into the states nor reaches the check listener.
  */
 public class ClaimAdapter extends BaseAdapter {
 
@@ -33,11 +36,24 @@
         void onCheckChanged(ArrayList<Boolean> states);
     }
 
+    /**
+     * Told when the user tries to check an item while the limit of checked items is reached. The
+     * box is turned back off before this is called.
+     */
+    public interface OnClaimLimitListener {
+        void onLimitReached(int maxChecked);
+    }
+
+    /** The value of maxChecked that allows any number of checked items. */
+    public static final int NO_LIMIT = 0;
+
     private final ArrayList<String> items;
     private final Activity activity;
     private final ArrayList<Boolean> states;
     private final List<ImmediatelyClaimBean.DataBean.ActivityClaimsBean> claims;
     private OnClaimCheckListener listener;
+    private OnClaimLimitListener limitListener;
+    private int maxChecked = NO_LIMIT;
 
     public ClaimAdapter(ArrayList<String> items, Activity activity, ArrayList<Boolean> states,
                         List<ImmediatelyClaimBean.DataBean.ActivityClaimsBean> claims) {
@@ -49,6 +65,23 @@
 
     public void setOnClaimCheckListener(OnClaimCheckListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnClaimLimitListener(OnClaimLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Sets how many of the items not already claimed may be checked at once. NO_LIMIT, or any value
+     * below 1, removes the limit. Items checked beyond a newly lowered limit stay checked; only
+     * further checks are refused until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
     }
 
     @Override
@@ -89,6 +122,18 @@
         box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The row's own state is still false here, so the count excludes it.
+                if (isChecked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                    // The check is undone with this listener detached, so the revert neither writes
+                    // into states nor reaches the check listener.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(false);
+                    buttonView.setOnCheckedChangeListener(this);
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // position is captured anew on each bind, so the write goes to the row's current
                 // item.
                 states.set(position, isChecked);
@@ -99,4 +144,15 @@
         });
         return box;
     }
+
+    /** Counts the items not already claimed whose state is checked. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (states.get(i) && !claims.get(i).isIsselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
